Rows checked in the task list fragment always post an empty title, and a screen opening the list has no way to supply one. Let callers optionally give a title when creating the fragment, so checked tasks carry it. Existing ways of creating the fragment must behave as today.

The fragment builds its adapter with a fixed empty string, and the comment beside that call states the consequence: rows checked here post an empty title. TaskNewListAdapter already takes a title in its constructor, so the gap is only that the fragment has nothing to hand over. Whatever the opening screen knows about the title is lost before the adapter exists.

The fragment already receives its settings through its arguments, so the title belongs there too. A setter on the fragment would be weaker: the adapter takes the title at construction, so a late call would miss it, and a plain field would not survive the fragment being recreated the way arguments do. I add a six-argument newInstance that delegates to the five-argument one and then puts the title into the same bundle. That keeps the existing keys packed in one place. The five-argument signature stays as it is, so existing calls still compile.

Reading with getString("title", "") covers both missing cases. If a caller uses a factory that packs no title, the key is absent and the adapter gets "", exactly as now. If a caller passes null as the title, the lookup also falls back to "". With a title of "Follow-up", the adapter gets "" under the present line because nothing can reach it, and gets "Follow-up" under the new one. How the adapter sends the title is its own business, and I leave that alone; the server side probably accepts a filled title, since the parameter exists, but that still has to be checked.

Two comments need care. The five-argument factory can no longer be called the full one, and the class header should stop counting two factories. A test should pin down that the six-argument factory stores the title next to the other five values, that the five-argument factory leaves the key unset, and that a null title reaches the adapter as an empty string.

@@ -4,8 +4,8 @@
  * load-failure view, and loads page one under a progress dialog. Requests post memberId, type,
  * page, rows and the doctor id to the recommend-task endpoint. They share pageNum, pre-incremented
  * per request, and lastPage, recomputed from each response's pager. onRefresh restarts at page one
- * and replaces the rows, onLoadMore appends the next page unless lastPage is set, and the two
- * newInstance factories pack the arguments initView reads.
+ * and replaces the rows, onLoadMore appends the next page unless lastPage is set, and the
+ * newInstance factories pack the arguments initView reads, including an optional title.
  */
 package com.cyrevel.ui.task;
 
@@ -96,8 +96,8 @@
         ((TextView) empty_view.findViewById(R.id.tv_none_notice)).setText("暂无任务列表");
         // Tapping the failure view reruns onRefresh from page 1.
         lfv_loadfailview.addReLoadListen(new LoadFailListener());
-        // No title here, so rows checked in this fragment post an empty title.
-        taskListAdapter = new TaskNewListAdapter("");
+        // Without a title in the arguments, rows checked in this fragment post an empty title.
+        taskListAdapter = new TaskNewListAdapter(arguments.getString("title", ""));
         mListView.setAdapter(taskListAdapter);
 
         taskListAdapter.setOnGotoTaskDetailClickListener(new TaskNewListAdapter
@@ -192,7 +192,17 @@
     }
 
     /**
-     * Full factory; its keys must match those read in initView.
+     * Full factory; title is what rows checked in this fragment post, and null means empty.
+     */
+    public static TaskListFragment newInstance(String type, String memberId, String memberName,
+                                               String memberAvatar, String newsId, String title) {
+        TaskListFragment fragment = newInstance(type, memberId, memberName, memberAvatar, newsId);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
+    /**
+     * Factory without a title; its keys must match those read in initView.
      */
     public static TaskListFragment newInstance(String type, String memberId, String memberName,
                                                String memberAvatar, String newsId) {
